Clearing a cell that still holds stock does not lead anywhere useful for the operator. In GPRS mode the box is never offered for opening at all. In Bluetooth mode Bluetooth is switched on, but the box only opens if an earlier save dialog happened to arm it. Operators who clear a cell usually need to take the leftover goods out. After a successful clear of a stocked cell, the screen should ask whether to open the box now, in either mode. Cancelling should leave the screen open, and a successful open should ask the operator to take the goods out, not to restock.

Today the clear button calls optProductById(3). On a success reply, the callback posts the {1, 1} broadcast, stores the new state, drops goodBean and reloads, which shows the empty cell. Then, if finalStock is above 0, it calls openBluetooth(). Its own comment already admits the weakness: the box only opens from bleOpenSucc when openClickBle was set earlier by a save dialog. On a fresh screen where the operator only clears, openClickBle is false, so Bluetooth comes on and nothing else happens. In GPRS mode openBluetooth does nothing towards opening, since the GPRS open path runs through gprsCmd, which only the dialog or the retry link starts.

The cleanest route is already in the class. shoaAlterDialog arms openClickBle and, on confirm, takes the Bluetooth or GPRS path depending on isGPRS. Both paths open the box at goodState.getPostiion(), which still names this cell after the reload, because the reload only changes the state and goodBean. So a clear of a stocked cell should show that dialog with a message about taking the goods out, in place of the bare openBluetooth(). I prefer this to calling open() or gprsCmd directly. A direct open() could run before bleService is bound or before the device is found, and the dialog also lets the operator decline.

The dialog's cancel button calls finish(), which suits a save but not a clear. After clearing, the operator may still want to put a new product in the cell from the same screen. So I keep shoaAlterDialog(String) for saveProduct and tiaoQrResult and have it delegate to a new overload that takes a forClear flag. With forClear true, cancel only dismisses. The flag is a final parameter, so the anonymous listener can capture it.

The success text also has to follow the purpose. Both success points, case 10100 in callBackResult and the completed non-CB51 status in selectGPRS, show "开箱成功，请及时补货！" as a toast and in txt_loading. I store the flag in a field, openForClear, which shoaAlterDialog sets each time it runs. A small helper returns either "开箱成功，请取出商品！" or the existing restock text, and both success points use it. Because every dialog call resets the field, a later save on the same screen goes back to the restock wording. Both success points still finish the screen as before.

Take a concrete case. A GPRS machine's cell 5 holds a product with stock 3, and the operator clears it. Today the reply with rspCode 0 reloads the empty cell, then calls openBluetooth() and stops there. Nothing opens, and no prompt appears. With the change, the same reply reloads the empty cell and then shows "该格子仍有库存，是否立即开箱取出商品？". Confirm sends CB51 for cell 5 and starts polling. When a completed command other than CB51 comes back, the screen shows "开箱成功，请取出商品！" and closes. Cancel leaves the empty cell on screen.

A second case is a cell whose stock is 0. finalStock is 0, so no dialog appears, the same as no Bluetooth activity today. Saves and QR results are unaffected. They still see the dialog whose cancel closes the screen, and they still get the restock message.

One change in Bluetooth mode is visible to users: clearing no longer switches Bluetooth on by itself. It happens only when the operator confirms, through the existing openBluetooth call in the dialog. This seems right, since switching it on earlier never led to an open unless openClickBle had been armed. The retry link from reOpen needs no change. It re-enters openBluetooth or gprsCmd for the same cell, and openForClear stays set, so a retried clear-open still ends with the take-out message.

A test should pin down five things. A successful clear with positive stock shows the dialog in both modes, and a clear with zero stock does not. Cancelling after a clear keeps the activity alive, while cancelling after a save still finishes it. Each success path uses the message that matches the dialog that started it.

@@ -94,6 +94,11 @@
      * is true.
      */
     private boolean openClickBle;
+    /**
+     * Set by shoaAlterDialog. True when the dialog was offered after clearing a cell that still
+     * held stock; it picks the success message and keeps the screen open on cancel.
+     */
+    private boolean openForClear;
     private ProgressBar progressbar;
     private TextView txt_loading;
     /**
@@ -436,12 +441,13 @@
                     goodState.setState(state);
                     goodBean = null;
                     getInfoByState();
-                    // Only a cleared cell that still held stock turns Bluetooth on. The box opens
-                    // from bleOpenSucc only if openClickBle was already set by a save dialog.
+                    // A cleared cell that still held stock offers to open the box so the leftover
+                    // goods can be taken out, in both Bluetooth and GPRS modes. Cancelling keeps
+                    // the screen open.
                     if (state == 3) {
                         if (finalStock > 0) {
                             //调用相应的服务，让货道打开
-                            openBluetooth();
+                            shoaAlterDialog("该格子仍有库存，是否立即开箱取出商品？", true);
                         }
                     }
                 }
@@ -618,8 +624,9 @@
             case 10100:
                 //打开箱子操作成功
                 isOpen = true;
-                ToastUtils.showShort(context, "开箱成功，请及时补货！");
-                txt_loading.setText("开箱成功，请及时补货！");
+                String succMsg = getOpenSuccMsg();
+                ToastUtils.showShort(context, succMsg);
+                txt_loading.setText(succMsg);
                 progressbar.setVisibility(View.GONE);
                 stopScan();
                 finish();
@@ -663,12 +670,28 @@
     }
 
     /**
+     * Success text for an opened box: a take-out reminder after a clear, otherwise a restock
+     * reminder.
+     */
+    private String getOpenSuccMsg() {
+        return openForClear ? "开箱成功，请取出商品！" : "开箱成功，请及时补货！";
+    }
+
+    /**
+     * Offers to open the box after a save; cancel closes the screen.
+     */
+    private void shoaAlterDialog(String msgStr) {
+        shoaAlterDialog(msgStr, false);
+    }
+
+    /**
      * openClickBle is set before the dialog appears, so a bleOpenSucc arriving after this call
-     * opens the box. Confirm opens through Bluetooth or GPRS depending on mode; cancel closes the
-     * screen.
-     */
-    private void shoaAlterDialog(String msgStr) {
+     * opens the box. Confirm opens through Bluetooth or GPRS depending on mode. Cancel closes the
+     * screen after a save, but only dismisses the dialog when forClear is true.
+     */
+    private void shoaAlterDialog(String msgStr, final boolean forClear) {
         openClickBle = true;
+        openForClear = forClear;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgStr);
         builder.setTitle("提示");
@@ -687,7 +710,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (!forClear) {
+                    finish();
+                }
             }
         });
         builder.create().show();
@@ -794,8 +819,9 @@
                                                 // closes.
                                                 count = 0;
                                                 isOpen = true;
-                                                ToastUtils.showShort(context, "开箱成功，请及时补货！");
-                                                txt_loading.setText("开箱成功，请及时补货！");
+                                                String succMsg = getOpenSuccMsg();
+                                                ToastUtils.showShort(context, succMsg);
+                                                txt_loading.setText(succMsg);
                                                 progressbar.setVisibility(View.GONE);
                                                 finish();
                                             }
